Starting a new search from the search screen while this screen is already open does not restart cleanly. Once results are shown, the loading screen is gone, so the new search probably crashes before it starts. If the previous first-page load is still running, its rows for the old key can still be shown or can overwrite the new key's rows. A new search should always show its own results.

When a new key arrives, onNewIntent resets page, clears getMoreThred, removes queued WHAT_DID_MORE messages and calls initfaces again. initfaces looks up R.id.ImageViewload and R.id.reflash and calls load.setBackgroundDrawable. Those views belong to the loading layout set in onCreate. After a successful load, animHandler calls setContentView(R.layout.search_results), so the loading layout is no longer the content view. The lookup then probably returns null, and the first call on load fails. onNewIntent never restores the loading layout.

The second problem is the first-page loader. Each mThread writes SearchResultList directly and posts SUCESS or NOTSUCESS to animHandler, whichever instance it is. If the key changes while the old loader is still fetching, two loaders run side by side. Whichever finishes last decides what SearchResultList holds, and each success triggers a layout switch and a bind. GetMoreThread already solves the same problem for later pages. It delivers only while it is still the thread held in getMoreThred. I am giving mThread the same rule against mThreadload, which initfaces always points at the newest loader. I prefer this to interrupting the old thread. The fetch goes through CreatUID.getMKVUrl, which probably does not react to interruption. The loader parses into a local list and checks identity before it assigns SearchResultList. It checks again in the exception path, so a stale loader touches nothing and sends nothing.

In onNewIntent I also remove any SUCESS, NOTSUCESS or WHAT_DID_LOAD_DATA already queued by the old loader. Then I put back R.layout.loadmain before initfaces runs. That way initfaces finds the loading image and retry button again, and the new loader's success switches to the results layout and binds through initfaces_ok as on first launch. The retry button also replaces mThreadload, but it only appears after a failure, when the previous loader has already finished. The check therefore changes nothing there. The getMoreThred = null step and the WHAT_DID_MORE removal stay as they are.

Example one: results for key "a" are on screen and key "b" arrives. Today initfaces runs against the results layout, load is probably null, and the activity fails. With the change, the loading layout comes back, the animation runs, and "b" loads as a first launch would.

Example two: the loader for "a" is still fetching when "b" arrives. Today the "a" loader, finishing after "b", overwrites SearchResultList with "a" rows and posts another SUCESS. The screen then shows "a" results under key "b". With the change, that loader sees that mThreadload is the "b" loader and returns without writing or posting.

A test should pin three things. A second intent after results are shown leaves the loading layout visible without a crash. A stale loader finishing last leaves SearchResultList holding only the new key's rows. Exactly one SUCESS reaches animHandler per search.

@@ -446,6 +446,14 @@
 		// appended to the new results.
 		getMoreThred = null;
 		mUIHandler.removeMessages(WHAT_DID_MORE);
+		// Whatever the old first-page loader already queued is removed as well; initfaces then
+		// replaces mThreadload, so that loader drops its result if it is still running.
+		animHandler.removeMessages(SUCESS);
+		animHandler.removeMessages(NOTSUCESS);
+		mUIHandler.removeMessages(WHAT_DID_LOAD_DATA);
+		// Once results are shown the loading layout is gone, so it is put back before initfaces
+		// looks up the loading image and the retry button.
+		setContentView(R.layout.loadmain);
 		this.initfaces();
 		super.onNewIntent(intent);
 		
@@ -504,7 +512,13 @@
 				CreatUID getuid = new CreatUID();
 				userID = getuid.CreatUserID(SearchResultsActivity.this);
 				String result = CreatUID.getMKVUrl(firsturl, 3, "utf-8");
-				SearchResultList = parseJsonMulti_Search(result);
+				List<MusicInfList> loaded = parseJsonMulti_Search(result);
+				// A loader no longer held in mThreadload, for example after onNewIntent, drops
+				// its rows and reports nothing.
+				if (this != mThreadload) {
+					return;
+				}
+				SearchResultList = loaded;
 				// An empty or unparsable result takes the same failure path as an exception.
 				if (SearchResultList.size() > 0) {
 					Message msg = animHandler.obtainMessage();
@@ -517,6 +531,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (this != mThreadload) {
+					return;
+				}
 				// Leaves at most one failure message queued before sending the new one.
 				animHandler.removeMessages(NOTSUCESS);
 				Message msg = animHandler.obtainMessage();
